Lazy loading in the fragment base does not follow what is on screen. A fragment with isLazyLoad loads on its first resume even while it, or a fragment containing it, is hidden, so tabs switched by show and hide all load at once. When its view is destroyed and recreated, the new view is never set up. Lazy loading should happen when a view is first really shown, and again for each recreated view. Subclasses, lazy or not, should also be able to ask whether they are shown and be told when that changes. Fragments without lazy loading should keep loading as they do now.

With isLazyLoad set, onResume is the only trigger I have for the hooks: it checks isLazyLoad and loaded, sets loaded to true and calls loadData. That treats "resumed" as if it meant "on screen". The two differ in a common case, because a fragment hidden through a FragmentTransaction keeps its lifecycle state and is resumed along with its visible siblings.

The second problem is in the loaded flag itself. Its comment says it is never reset, so the lazy hooks run once per instance even if the view is later recreated. onDestroyView posts the clearing of the binding but leaves loaded alone. A fragment that comes back from the back stack as the same instance therefore inflates a fresh layout, reaches onResume with loaded already true, and shows that layout without onViewReady or onViewBound having run on it.

Take two tabs, A and B, both lazy, added in one transaction with B hidden. Under the present lines both reach onResume with isLazyLoad true and loaded false, so both call loadData, and B does its work although nobody has opened it. With the new condition, B has resumed true but isHidden true, so the computed state is false. That equals the initial isShownToUser, and updateShownState returns without loading. When the user switches to B, onHiddenChanged arrives, the state becomes true, and loadData runs at that point.

For the second example, take a lazy fragment that is replaced with the transaction on the back stack and then returned to. Today loaded goes from false to true on the first resume and is still true on the second, so the second view gets no hooks. After the change, onDestroyView sets loaded to false, and the second resume finds isLazyLoad true and loaded false and calls loadData for the new view. The hooks run twice for the instance, but once for each view.

I considered only adding an isHidden check to onResume. That fixes the early load and creates a worse fault: showing a hidden fragment does not resume it again, so B would not load when the user switches to it. Show and hide have to be a trigger in their own right, which is why onHiddenChanged needs to feed the same decision as onResume and onPause.

I therefore want one place that decides. updateShownState computes whether the fragment is shown, compares that with isShownToUser, and does nothing when they agree. Each lifecycle callback only records its fact, or relies on the framework's own hidden flag, and then calls it. Because repeated calls with the same outcome are harmless, I do not have to reason about which callback arrives first when a fragment is added and hidden in one transaction.

Nested fragments need separate care. A child inside a hidden tab may not be hidden itself, so the check walks from the fragment up through parentFragment and counts it as hidden if any fragment on the way is. Without that walk, a lazy page inside tab B would still load early even though B itself waits.

The walk answers the question only when somebody asks it, and hiding a parent does not pause its children. So onHiddenChanged also goes down through childFragmentManager and has every BaseFragment below recompute its state. It descends through plain Fragment children as well, since a BaseFragment may sit under one of those. Some versions of the fragment library probably dispatch onHiddenChanged to children themselves. In that case the extra calls find the state unchanged and return.

Asking for childFragmentManager on a fragment that is not attached throws IllegalStateException, so both the starting point and each descent check isAdded first. One gap remains: if the topmost hidden fragment is not a BaseFragment, its descendants hear about it only if the library dispatches the callback to them. I accept that, because this class has no hook into a foreign parent.

I track resumed in a field of my own instead of asking isResumed. The framework changes its internal state at a particular point relative to these callbacks, and I would rather not depend on that order. onPause clears the flag and updates before calling super, so a subclass is told it is no longer shown while its view still exists.

Subclasses get two things from this: isShownToUser to read, and onShownChanged to override, whose default does nothing. When a view is shown for the first time, loadData runs before onShownChanged(true), so an override can count on the hooks having run for that view. Both work without isLazyLoad too, since starting and stopping a timer or a video has nothing to do with how the fragment loads.

For existing subclasses, a lazy fragment that is resumed and not hidden still loads inside onResume, as it does now. Fragments that leave isLazyLoad false never enter the loading branch of updateShownState, and the class comment still describes them as loading from onViewCreated. What does change for lazy ones is that hooks which start a request run again for a recreated view. That is the price of setting the view up, and it matches how loading from onViewCreated behaves. CommonBaseFragment and GuideFragment both extend this base, and the new members ask nothing of them.

One thing still has to be checked in the subclasses: an override of onHiddenChanged that omits the super call would keep a hidden lazy fragment from loading when it is shown. The framework does not enforce that call. Pages in an old ViewPager that relies on the user-visible hint are also resumed off screen. I leave that deprecated mode out, because limiting off-screen pages to the started state already solves it through onResume.

Tests should pin down the order of events more than the helpers. A lazy fragment added hidden must not run its hooks on resume, must run them once when shown, and must not run them again after another hide and show. A lazy child of a hidden parent must wait for the parent. A recreated view must get its hooks with the new binding. Finally, onShownChanged must alternate between true and false, with no repeated value, across pause, resume, hide and show.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that inflates a view binding, treats the empty binding type as having no layout,
  * and runs onViewReady followed by onViewBound through loadData. Without lazy loading, loadData
- * runs from onViewCreated; with isLazyLoad it runs from the first onResume of the instance
- * instead. EventBus registration spans onCreateView to onDestroyView, the result launcher spans
+ * runs from onViewCreated; with isLazyLoad it runs once per view, when that view is first shown:
+ * resumed, with neither the fragment nor an ancestor hidden. onShownChanged reports each change of
+ * that state. EventBus registration spans onCreateView to onDestroyView, the result launcher spans
  * onCreate to onDestroy, and the binding is dropped one main-loop pass after the view is
  * destroyed.
  */
@@ -18,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.app.base.bean.EventBusMessage
 import com.app.base.databinding.BaseEmptyBindingBinding
@@ -29,16 +31,27 @@
 abstract class BaseFragment<VB : ViewBinding?> : Fragment(), EventMessageHandler<VB> {
     protected var binding: VB? = null
     /**
-     * When true, loadData waits for the first onResume instead of onViewCreated.
+     * When true, loadData waits until the current view is first shown instead of running from
+     * onViewCreated. It runs again for each recreated view. See isShownToUser for what counts as
+     * shown.
      */
     open val isLazyLoad = false
     val mainHandler by lazy(FragmentMainHandlerSupplier)
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Set on the first lazy load and never reset, so lazy hooks run once per instance even if the
-     * view is later recreated.
+     * Set on the lazy load of the current view and reset when that view is destroyed, so lazy hooks
+     * run once per view.
      */
     private var loaded = false
+    /**
+     * True from onResume to onPause, whether or not the fragment is hidden.
+     */
+    private var resumed = false
+    /**
+     * True while the fragment is resumed and neither it nor any ancestor fragment is hidden.
+     */
+    var isShownToUser = false
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +79,7 @@
             binding = null
         }
         // A null return gives the fragment no view; the fragment manager then skips onViewCreated,
-        // and loadData, reached only from onResume with lazy loading, skips both hooks.
+        // and loadData, reached only from updateShownState with lazy loading, skips both hooks.
         return (if (binding == null) null else (binding as? ViewBinding)?.root)
     }
 
@@ -79,6 +92,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view has not been through the hooks, so lazy loading has to run for it again
+        loaded = false
         // Cleared on the next main-loop pass so pending view work can still use it
         val destroyedBinding = binding
         // The identity check leaves untouched a binding from a view recreated before this runs.
@@ -90,10 +105,66 @@
 
     override fun onResume() {
         super.onResume()
-        // The view exists by onResume, so binding is set here unless the layout is the empty one.
-        if (isLazyLoad && !loaded) {
+        resumed = true
+        updateShownState()
+    }
+
+    override fun onPause() {
+        resumed = false
+        updateShownState()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShownState()
+        // Hiding or showing a parent does not pause or resume its children, so they are updated here
+        if (isAdded) {
+            updateDescendantsShownState(childFragmentManager)
+        }
+    }
+
+    /**
+     * Called each time isShownToUser changes, with its new value. When a lazy view is shown for the
+     * first time, loadData has already run.
+     */
+    open fun onShownChanged(shown: Boolean) {
+    }
+
+    /**
+     * Recomputes isShownToUser, and on a change runs a due lazy load and then onShownChanged.
+     * Calls that find the state unchanged do nothing.
+     */
+    private fun updateShownState() {
+        val shown = resumed && !isHiddenInHierarchy()
+        if (shown == isShownToUser) {
+            return
+        }
+        isShownToUser = shown
+        // The view exists once resumed, so binding is set here unless the layout is the empty one.
+        if (shown && isLazyLoad && !loaded) {
             loaded = true
             loadData()
+        }
+        onShownChanged(shown)
+    }
+
+    /**
+     * A child of a hidden fragment is off screen even when it is not hidden itself.
+     */
+    private fun isHiddenInHierarchy(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+    }
+
+    private fun updateDescendantsShownState(manager: FragmentManager) {
+        manager.fragments.forEach { child ->
+            if (child is BaseFragment<*>) {
+                child.updateShownState()
+            }
+            // Other fragment types are passed through, as they may contain a BaseFragment
+            if (child.isAdded) {
+                updateDescendantsShownState(child.childFragmentManager)
+            }
         }
     }
 
